The login-switch reply currently overwrites all six platform switches every time. If the server leaves one out, that switch is reset to empty text. A body without a login_onoff object is reported as an error. This stops the server from sending only the switches it wants to change, and a partial reply silently turns off logins the app had enabled.

The reply should be treated as an update:
- A switch the server omits keeps its current value.
- A body with no login_onoff leaves all six as they are and still succeeds.
- A login_onoff that is present but malformed is still an error.

Today onSuccess checks that the reply has a header and a body and that the header errorCode is 200. It then calls body.getJSONObject("login_onoff") and writes all six switches into SdkGlobals.controlInfo through their setters, using loginOnOff.optString for each key. optString returns empty text for a missing key, so every reply is a full overwrite. The reply's contents are treated as the complete truth, not as a change.

Two outcomes follow from that. First, a login_onoff that carries only some keys wipes the rest. Suppose controlInfo holds facebook "1" and the reply is login_onoff {"google":"0"}. Afterwards facebook, vk, line, twitter and email are all "" and google is "0". Second, a body with no login_onoff at all makes getJSONObject throw JSONException. The catch block then answers with callback.onError("", ""), even though the header reported 200 and nothing in the reply is actually wrong.

I want the reply to work as a partial update. Each setter runs only when login_onoff.has(key) is true. The whole block runs only when body.has("login_onoff") is true. Inside that block I keep getJSONObject rather than switching to optJSONObject. optJSONObject would return null for a login_onoff that is a string, a number or JSON null, and quietly treat a broken reply as "nothing changed". With has() followed by getJSONObject, those cases still throw and still reach the catch, so they still produce onError("", "") exactly as they do now. Only the genuinely absent cases change.

The code suggests a table-driven alternative, a loop over the six key names. That would need a way to reach each setter by name. Nothing in these lines offers that, and I would rather not rely on lambdas or reflection. Six small if-blocks are plain, match how the setters are already called, and make it obvious which key feeds which setter.

For a switch whose key is present, the value is still read with optString, so the written value is exactly what it is today. That includes an explicit JSON null: has() is true for it, so it is still written, and it comes out however optString renders it now. I deliberately use has() rather than isNull() for that reason. isNull would start treating an explicit null as "keep". That is a separate behaviour change the task does not ask for. The header check, the format-error message and onError for a network failure are untouched.

One edge case needs thought. On the very first reply, an omitted switch now keeps whatever controlInfo held before any reply arrived, not "". Those fields probably start out empty or null. That still has to be checked against the controlInfo class: a caller that compares against "" might now see null for a platform the server never mentions. The callback still receives the global object itself. So it can now carry switch values that arrived in an earlier reply and were left out of this one. I extend the comment above callback.onSuccess to say so. I also rewrite the file header and the comment at the login_onoff lookup, because both currently state that a missing switch becomes empty text and that a missing login_onoff is an error.

With the new lines, the earlier example behaves differently. Starting from facebook "1", a reply with login_onoff {"google":"0"} leaves facebook at "1", sets google to "0", and leaves vk, line, twitter and email as they were. A reply whose body is {} now calls callback.onSuccess(SdkGlobals.controlInfo, "") with nothing changed, where it used to call onError("", ""). A body of {"login_onoff":"x"} behaves as before and calls onError("", "").

A test should cover these cases:
- Preload controlInfo, send a reply with one key, and assert that only that key changed.
- Send a body without login_onoff and assert onSuccess fires with the values unchanged.
- Send login_onoff as a non-object and assert onError fires.
- Send a full six-key reply and confirm every setter gets the reply's value, as it does now.
- Send a header errorCode other than 200 and confirm nothing in controlInfo is touched.

@@ -1,8 +1,11 @@
 /*
  * Reads the server's per-platform login switches into the shared SdkGlobals.controlInfo and hands
- * that same object to the callback. A reply needs header and body, a header errorCode of 200, and
- * a login_onoff object in the body. The six switches (facebook, google, vk, line, twitter and
- * email) are copied as strings, and a missing one becomes empty text. Format or JSON failures go
+ * that same object to the callback. A reply needs header and body and a header errorCode of 200.
+ * The six switches (facebook, google, vk, line, twitter and email) live in a login_onoff object in
+ * the body and are copied as strings. The server may send only the switches it wants to change: a
+ * switch the reply leaves out keeps the value controlInfo already holds, and a body without
+ * login_onoff leaves all six untouched. A login_onoff that is present but not an object still
+ * counts as a JSON failure. Format or JSON failures go
  * to onError, and a network failure goes to onException with the error's message.
  */
 package com.calrenor.base.api;
@@ -44,17 +47,35 @@
             }
 
             JSONObject body = obj.getJSONObject("body");
-            // A body without "login_onoff" throws JSONException here and is answered as an error.
-            JSONObject loginOnOff = body.getJSONObject("login_onoff");
-            SdkGlobals.controlInfo.setLogin_type_onoff_facebook(loginOnOff.optString("facebook"));
-            SdkGlobals.controlInfo.setLogin_type_onoff_google(loginOnOff.optString("google"));
-            SdkGlobals.controlInfo.setLogin_type_onoff_vk(loginOnOff.optString("vk"));
-            SdkGlobals.controlInfo.setLogin_type_onoff_line(loginOnOff.optString("line"));
-            SdkGlobals.controlInfo.setLogin_type_onoff_twitter(loginOnOff.optString("twitter"));
-            SdkGlobals.controlInfo.setLogin_type_onoff_email(loginOnOff.optString("email"));
+            // A body without "login_onoff" carries no switch changes, so every switch keeps the
+            // value it already has. A "login_onoff" that is present but not an object still
+            // throws JSONException here and is answered as an error.
+            if (body.has("login_onoff")) {
+                JSONObject loginOnOff = body.getJSONObject("login_onoff");
+                // Only switches the server sent are written; an omitted one is not reset to "".
+                if (loginOnOff.has("facebook")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_facebook(loginOnOff.optString("facebook"));
+                }
+                if (loginOnOff.has("google")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_google(loginOnOff.optString("google"));
+                }
+                if (loginOnOff.has("vk")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_vk(loginOnOff.optString("vk"));
+                }
+                if (loginOnOff.has("line")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_line(loginOnOff.optString("line"));
+                }
+                if (loginOnOff.has("twitter")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_twitter(loginOnOff.optString("twitter"));
+                }
+                if (loginOnOff.has("email")) {
+                    SdkGlobals.controlInfo.setLogin_type_onoff_email(loginOnOff.optString("email"));
+                }
+            }
 
             // The callback receives the global object itself, not a copy made here, so later
-            // writes to controlInfo show through it.
+            // writes to controlInfo show through it. It may also hold switch values from an
+            // earlier reply that this one left out.
             callback.onSuccess(SdkGlobals.controlInfo, "");
 
         } catch (JSONException e) {
